The medicine cell in the report's medicine table ignores the table's own rule for missing values. Every other column shows an en dash when its text is null or empty. The medicine cell instead draws the raw name, so a missing name leaves the cell blank or worse. A missing amount is printed as the word "null" before the unit label, and an event with no unit fails while the row is measured. Missing data should show the usual dash, should never show "null", and should never break report generation. The measured row height must still match what is drawn.

The table has two paths that produce text. The base drawing, used for date, time and comment, goes through getCellValue. getCellValue turns null or empty text into an en dash, "\u2013". The medicine column skips that path. drawCellValue reads medicineEvent.getMedicine() directly and builds the amount with String.format("%s %s", getAmount(), unit label). getMaxLinesInRow repeats that exact format so the row height matches the drawing. So getCellValue's dash never reaches the medicine cell. It only matters for a column the base draws, and the medicine column is not one of them.

That leaves three gaps, all specific to this cell. First, the name. An empty name goes into StringWrapper.wrapString unchanged. It probably returns nothing or a blank line, so the cell starts with no name at all. measureLineCount is called with a minimum of 1 and probably still reserves a line. A null name is probably worse, because the wrapper is unlikely to accept null, even though measureLineCount probably does: the comment, which can be null, is passed to it the same way. Second, the amount. "%s" on a null amount gives the text "null", so an event with no stored amount draws "null" followed by the unit label. Third, the unit. getUnitNameByUnit switches on a String, and a Java switch on a null String throws a NullPointerException. That happens inside getMaxLinesInRow, before anything is drawn, so one event without a unit stops the whole table.

The goal is a cell that follows the same conventions as its neighbours. A missing name shows the en dash, just as getCellValue would for the other columns. For a missing amount, I would rather drop the amount lines than print a dash. The name line already marks the row, and a second dash under it would add nothing. A missing unit should behave like the documented fallback for unknown keys, which is the pills label. A missing key is simply the most unrecognised key there is, so I will reword the javadoc to say so rather than invent a new label.

To keep measuring and drawing in step, I will move the text itself into two small private helpers. getMedicineName returns the name, or the dash when TextUtils.isEmpty says it is missing. getMedicineAmount returns the formatted amount, or null when no amount is stored. Both getMaxLinesInRow and drawCellValue will call the helpers. Today the comment in getMaxLinesInRow warns that the string "must be built the same way as the one drawn". Having one builder makes that warning unnecessary, so I will rewrite it to say the two methods share the helpers.

The code itself suggests another approach: call getCellValue(rowIndex, Column.VALUE) for the name, since it already applies the dash. I prefer the helper. getCellValue's fallback is tied to the base columns and defaults unknown columns to the date, so reading the name through it couples two unrelated paths. The amount needs its own rule anyway, so two sibling helpers read more clearly. I will lift the dash literal into a constant, EMPTY_VALUE, that getCellValue and getMedicineName both use, so the two cannot drift apart. getCellValue keeps its existing condition and only swaps the literal for the constant, so its output is unchanged.

The amount's type is not something this class defines. I will read it into an Object. That compiles whether getAmount returns a boxed number, a primitive or a String. A null reference counts as missing, and so does a value whose string form is empty. A primitive can never be null, so the check costs nothing there. When the amount is present, the format call receives the same value as before, and "%s" formats it through String.valueOf either way. So "5" with "drops" still becomes "5 " followed by the drops text.

In getMaxLinesInRow the amount line count becomes zero when the helper returns null, instead of being measured. In drawCellValue the amount loop, with its measureTextHeight call, moves inside a null check. The old comment there says no emptiness check is needed because the formatted amount "always contains at least a space". That stops being true once the amount can be absent, so the comment has to change with it. In getMaxLinesInRow, the comment about stacking the name and amount line counts gets a short sentence for the case with no amount.

Now the examples. Take an event with name "Paracetamol", a null amount and unit "milliliters". Today the cell draws "Paracetamol" and then "null" plus the milliliter label. The row stack is one name line plus one amount line, so the row takes at least two lines. After the change, getMedicineAmount returns null and amountLines is 0. The stack is the single name line, and with a one-line comment the row takes max(1, 1) = 1 line. Nothing reading "null" is drawn.

Second example: an empty name, amount 5 and unit "drops". Today the name loop draws whatever wrapString makes of an empty string, probably nothing, and "5 " plus the drops label follows directly under the top padding. After the change, the name is the en dash, which measures and draws as one line, and the amount follows it. The stack is 1 + 1 = 2 lines, and the drawing places exactly two lines, each advancing by its line height plus 4. A third case is a null unit with amount 5. Today the switch throws while the row is measured. After the change it returns report_medicine_unit_pills and the cell shows "5 " plus the pills text, the same as for an unknown key.

Some behaviour stays exactly as it is. getColumnWidth, getColumnName, the known unit mappings, the start offset of 4 below the cell top and the per-line advance are untouched. The other columns still use the base drawing. setTableData keeps its signature, so ReportFormatter's call with its item list behaves as before. An unknown non-empty unit still maps to pills. An empty-string unit already reached the default branch and still does.

I will also update the header comment. It describes the medicine column as name lines followed by amount lines, and it should now mention the dash for a missing name and the omitted amount lines.

A test should pin down four things. The first is the line count from getMaxLinesInRow for a null amount: only the name and the comment are counted. The second is that the text drawn for an empty or null name is the en dash. The third is that a null unit gives the pills label instead of an exception. The fourth is that a normal event, such as amount 5 with "drops", produces the same text and line count as before.

@@ -3,8 +3,9 @@
  * TableTemplate base. The base calls back here for column names, widths, cell text and row line
  * counts. The list given to setTableData must stay non-null because every callback indexes into
  * it. The medicine column is drawn here as wrapped medicine-name lines followed by wrapped amount
- * lines, the amount being the stored amount plus a localized unit label. The other columns use the
- * base drawing.
+ * lines, the amount being the stored amount plus a localized unit label. A missing medicine name is
+ * drawn as the same en dash the other columns use, and a missing amount leaves out the amount
+ * lines. The other columns use the base drawing.
  */
 package com.gartavio.babycare.statistics.report.ui.template.table;
 
@@ -28,6 +29,8 @@
 
 	private static final float DATE_TIME_COLUMN_WIDTH = 72;
 	private static final int COLUMN_COUNT = 4;
+	// Shown in place of a missing value, in the base columns and in the medicine cell alike.
+	private static final String EMPTY_VALUE = "\u2013";
 
 	protected final TextPaint paintMedicine;
 	protected final TextPaint paintAmount;
@@ -92,7 +95,7 @@
 
 		// Null or empty text is shown as an en dash.
 		if (TextUtils.isEmpty(value) || value == null)
-			value = "\u2013";
+			value = EMPTY_VALUE;
 
 		return value;
 	}
@@ -102,15 +105,15 @@
 		MedicineEventEntity medicineEvent = medicineList.get(rowIndex);
 
 		int commentLines = measureLineCount(medicineEvent.getComment(), paintValue, availableWidth, Column.COMMENT, 1);
-		int medicineLines = measureLineCount(medicineEvent.getMedicine(), paintMedicine, availableWidth, Column.VALUE, 1);
-		// This string must be built the same way as the one drawn in drawCellValue, or the
-		// measured row height will not match the lines actually drawn.
-		String amount = String.format("%s %s", medicineEvent.getAmount(), getString(getUnitNameByUnit(medicineEvent.getUnit())));
-		int amountLines = measureLineCount(amount, paintAmount, availableWidth, Column.VALUE, 1);
+		int medicineLines = measureLineCount(getMedicineName(medicineEvent), paintMedicine, availableWidth, Column.VALUE, 1);
+		// The name and amount come from the same helpers that drawCellValue uses, so the measured
+		// row height matches the lines actually drawn.
+		String amount = getMedicineAmount(medicineEvent);
+		int amountLines = amount == null ? 0 : measureLineCount(amount, paintAmount, availableWidth, Column.VALUE, 1);
 
 		// The medicine name and amount stack in one cell, so their line counts add. The row takes
 		// the taller of that stack and the comment; for example, 1 comment line against 2 + 1
-		// gives 3.
+		// gives 3. Without an amount the stack is the name lines alone.
 		return Math.max(commentLines, medicineLines + amountLines);
 	}
 
@@ -127,28 +130,35 @@
 		float startY = cellRect.top + 4;
 		float startX = isRTL ? cellRect.right : cellRect.left;
 
-		String medicineName = medicineEvent.getMedicine();
-		String medicineAmount = String.format("%s %s", medicineEvent.getAmount(), getString(getUnitNameByUnit(medicineEvent.getUnit())));
+		String medicineName = getMedicineName(medicineEvent);
+		String medicineAmount = getMedicineAmount(medicineEvent);
 		float lineHeight = measureTextHeight(paintMedicine);
 		for (String line : StringWrapper.wrapString(medicineName, paintMedicine, (int) cellRect.width())) {
 			startY += lineHeight + 4;
 			canvas.drawText(line, startX, startY, paintMedicine);
 		}
 
-		// The amount lines follow the name lines with no emptiness check, because the formatted
-		// amount always contains at least a space.
-		lineHeight = measureTextHeight(paintAmount);
-		for (String line : StringWrapper.wrapString(medicineAmount, paintAmount, (int) cellRect.width())) {
-			startY += lineHeight + 4;
-			canvas.drawText(line, startX, startY, paintAmount);
+		// The amount lines follow the name lines only when an amount is stored; a missing amount
+		// would otherwise be drawn as the text "null" next to the unit label.
+		if (medicineAmount != null) {
+			lineHeight = measureTextHeight(paintAmount);
+			for (String line : StringWrapper.wrapString(medicineAmount, paintAmount, (int) cellRect.width())) {
+				startY += lineHeight + 4;
+				canvas.drawText(line, startX, startY, paintAmount);
+			}
 		}
 	}
 
 	/**
-	 * Maps stored unit keys to string resources, and any unrecognised key falls back to the pills
-	 * label. For example, amount 5 with "drops" becomes "5 " followed by the drops text.
+	 * Maps stored unit keys to string resources, and any unrecognised key, including a missing
+	 * one, falls back to the pills label. For example, amount 5 with "drops" becomes "5 " followed
+	 * by the drops text.
 	 */
 	private int getUnitNameByUnit(String unit) {
+		// A switch on a null string throws, so a missing unit takes the fallback before it.
+		if (unit == null)
+			return R.string.report_medicine_unit_pills;
+
 		switch (unit) {
 			case "milliliters":
 				return R.string.report_feeding_unit_milliliter;
@@ -187,4 +197,27 @@
 
 		return DATE_TIME_COLUMN_WIDTH;
 	}
+
+	/**
+	 * Returns the medicine name to draw, or the en dash used by the other columns when the name is
+	 * missing, so the medicine cell never starts without a name line.
+	 */
+	private String getMedicineName(MedicineEventEntity medicineEvent) {
+		String medicineName = medicineEvent.getMedicine();
+		return TextUtils.isEmpty(medicineName) ? EMPTY_VALUE : medicineName;
+	}
+
+	/**
+	 * Builds the amount text, the stored amount followed by the localized unit label, or returns
+	 * null when no amount is stored so that no amount line is measured or drawn. For example,
+	 * amount 5 with "drops" becomes "5 " followed by the drops text, while a missing amount no
+	 * longer comes out as "null" followed by a unit.
+	 */
+	private String getMedicineAmount(MedicineEventEntity medicineEvent) {
+		Object amount = medicineEvent.getAmount();
+		if (amount == null || TextUtils.isEmpty(amount.toString()))
+			return null;
+
+		return String.format("%s %s", amount, getString(getUnitNameByUnit(medicineEvent.getUnit())));
+	}
 }
